The contract snapshot only carries each row's state as a bare number (0, 1 or 2), so the screen has to compare magic numbers and count completed contracts by hand. The snapshot should say directly whether a row is an open offer, under way or complete, and how many contracts on this board are ready to hand in.

Today a Row carries an int state, and the only records of what the values mean are the javadoc on the record (0 available, 1 active, 2 completed) and a comment in send. The packet offers one derived view already, tier(), which turns the raw reputation into a ReputationTier so the screen never has to know the thresholds. Row state has nothing like that. Every client check has to repeat the numbers, and a summary such as "2 ready to hand in" means looping over rows and comparing against 2.

I want the same kind of convenience for states. That means three small query methods on the Row record, available(), inProgress() and completed(), each comparing state with the documented value. It also means a readyCount() on the packet, next to tier(), that counts the rows for which completed() is true. I am not adding named constants or an enum for the state. An enum would change the record's component type and break anything that builds or reads a Row with an int. The screen already reads rows through record accessors, so boolean accessors fit that style.

These methods are only computed from the decoded fields. encode and decode are untouched, so the wire format and field order stay exactly as they are, and older callers that read state() still get the same int. available() looks only at state. A locked offer still reports available() as true, and the screen keeps checking locked() and eligible on its own, as it does now. readyCount() counts only what is in rows. The listing of active contracts is probably limited to this village's faction, so the count is a per-board number, not a global one like activeCount. With no rows it returns 0.

Some examples. Rows with states 1, 2, 0, 2 give readyCount() 2. For the first row inProgress() is true and completed() is false. For the third, available() is true. Rows that are all state 0 give readyCount() 0. A test should build a packet directly with mixed states and check each accessor and the count, including the empty list.

@@ -34,6 +34,20 @@
     /** A contract line. State 0 available, 1 active, 2 completed. */
     public record Row(String id, String typeKey, String title, String desc, String objective, int state,
                       boolean locked, int emeralds, int rep, int progress, int goal) {
+        /** An open board offer, whether locked or not. */
+        public boolean available() {
+            return state == 0;
+        }
+
+        /** Taken and still under way. */
+        public boolean inProgress() {
+            return state == 1;
+        }
+
+        /** Taken and done, waiting to be handed in. */
+        public boolean completed() {
+            return state == 2;
+        }
     }
 
     /** A quartermaster line. */
@@ -82,6 +96,17 @@
 
     public ReputationTier tier() {
         return ReputationTier.of(reputation);
+    }
+
+    /** How many of the contracts listed on this board are complete and ready to hand in. */
+    public int readyCount() {
+        int n = 0;
+        for (Row r : rows) {
+            if (r.completed()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Build the board of this Noble's village for this player and send it; nothing if it has no village. */
